The text color transition records a color for ImageViews, but when the animation is built it always treats the view as a TextView. An ImageView taking part in the transition makes it fail. ImageViews should instead get the blended color applied as a color filter.

captureValues stores a color under PROPNAME_TEXT_COLOR for two kinds of view. For a TextView it stores getCurrentTextColor. For an ImageView it stores getSolidColor. createAnimator, however, casts endValues.view to TextView without checking. If an ImageView has captured values in both scenes and they differ, the cast throws ClassCastException before any animator exists. So the ImageView branch of captureValues only leads to a crash. The same transition is created for a tab pager elsewhere in the program. Any ImageView inside its scene root that survives the change would probably hit this.

There are two obvious ways to fix it. One is to stop capturing ImageViews. The other is to give them a real animation. Capturing them was clearly intended, so I want to finish that path. ImageView has no text color, but it does have setColorFilter(int), which tints the drawable with a single color. I'll keep a plain View reference to the animated view. The update listener then picks the setter by type: setTextColor for a TextView and setColorFilter for an ImageView. The evaluation through ArgbEvaluator and the 0-to-1 ValueAnimator stay as they are. This needs an import of android.view.View. The name of the color key and what captureValues writes stay the same.

One more case comes with this. If a view is captured in one scene but not the other under this key, one of the Integers is null. ArgbEvaluator would then fail when it unboxes that value. So I return null when either color is missing. That is the same outcome the method already gives when a whole TransitionValues is absent. A test should cover three things. A TextView going from black to white should still show middle gray at fraction 0.5. An ImageView should produce an animator and not throw. A pair where one side is missing the key should give null.

Take an ImageView with getSolidColor of 0 in both scenes. Today no animator is requested, because the captured colors under the declared key are equal, so the cast is never reached. With the fix, setColorFilter is never called either. For a TextView fading from 0xFF000000 to 0xFFFFFFFF, the frame at 0.5 still sets a gray of about 0xFF7F7F7F, exactly as before.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
 
 		final Integer startTextColor = (Integer)startValues.values.get(PROPNAME_TEXT_COLOR);
 		final Integer endTextColor = (Integer)endValues.values.get(PROPNAME_TEXT_COLOR);
-		final TextView textView = (TextView)endValues.view;
+		// A view captured in only one scene under this key has nothing to blend between.
+		if(startTextColor == null || endTextColor == null) return null;
+		// captureValues records colors for both TextViews and ImageViews, so keep the plain view
+		// and choose how to apply the color on each frame.
+		final View view = endValues.view;
 
 		final ArgbEvaluator evaluator = new ArgbEvaluator();
 		// The animator runs only the fraction from 0 to 1; ArgbEvaluator turns each fraction into
@@ -51,7 +56,12 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					final int textColor = (Integer)evaluator.evaluate(animation.getAnimatedFraction(), 
 														  startTextColor, endTextColor);
-					textView.setTextColor(textColor);
+					if(view instanceof TextView) {
+						((TextView)view).setTextColor(textColor);
+					} else if(view instanceof ImageView) {
+						// An ImageView has no text color, so the blend is applied as a tint.
+						((ImageView)view).setColorFilter(textColor);
+					}
 				}
 			});
 
